A failure while a raw request is being prepared leaves things half done. If the internal handler throws, the requestFinally listeners never hear that the request ended. If injection setup or body capture throws, the exception escapes into request processing, and the request may already carry a new interceptor while the response does not. A handler failure should still reach the caller, but only after the requestFinally listeners have run. A failure in injection setup or body capture should be shown on the console, leave the interceptors as they were before that step, and let the request carry on.

fireRawRequest works in stages: it tells the listeners, offers the request to the internal handler, and for an unclaimed request calls installInterceptors. Listener calls are protected, because notifyListeners catches a Throwable from each one and shows it on the console. The stages after that have no such protection, and each can stop half way in a way that leaves something behind.

The first gap is the handler. The condition calls internalRequestHandler.handle directly, and fireRequestFinally runs only inside the branch for a true result. When handle throws, that branch is skipped and the exception leaves the method. The listeners have been told about the request by then, so any of them that keeps per-request state is probably left holding it, possibly on a pooled thread that goes on to serve something else.

The second gap is installInterceptors. It calls injectionSetup.handleInjection unguarded, then, if bodyInterceptionEnabled is set, it puts a body interceptor on the request before it has even read the interceptor of the response. An exception from injection setup therefore also costs the body capture. An exception while the response interceptor is built leaves the request wrapped and the response bare. In both cases the exception goes up to whoever is trying to serve the application's own request, and a monitoring aid should not be what breaks that.

The two gaps need different answers. Injection and body capture are extras around a request that belongs to the application, so losing one of them is acceptable and the request should go on. The handler is different: when it throws, I do not know whether it had already taken the request and started writing a response. Reporting the request as unclaimed would let the application write over a partial answer, and reporting it as claimed would hide the failure. So its exception keeps propagating as it does now, and only the missing requestFinally notification is supplied.

For that I want a small method, handleInternally, with a local flag finished that starts as true and is overwritten by the result of handle. A finally block calls fireRequestFinally when the flag is true. A normal true and a throw both finish the request, while a normal false leaves it alone so that the request continues and is finished later. A catch and rethrow would do the same with the notification written twice, so the flag seems the simpler form. A missing handler still means false, with no notification.

There is one risk here, a double notification. The claimed case already calls fireRequestFinally from inside this method, which suggests that the calling side does not do so itself when the request ends here. It probably does not do so for an exception from the same place either, but the code around the call still has to be checked for a finally of its own. The listeners cannot mask the handler's exception, because notifyListeners contains whatever they throw.

Take a handler that throws an IllegalStateException. Under the present lines the condition never yields a value, fireRequestFinally is not called, and the exception leaves. With the new method, finished is still true when the finally block runs, each listener gets requestFinally once, and the same IllegalStateException then leaves. For a handler that returns true, the listeners run once and fireRawRequest returns true, as before.

For the other stages, catching alone is not enough, since a step may have changed one of the two objects before it failed. So each step reads both interceptors first and puts both back in the catch block through a shared restoreInterceptors. Calling clearInterceptors there would be shorter but wrong: a rawRequest listener may have set an interceptor of its own, as the existing comment says, and a failure in injection must not throw that away.

Injection and body capture get separate try blocks rather than one around the whole of installInterceptors. With a single block, a broken injection setup would also switch off body capture, although capture only needs whatever interceptors are present at that moment. With two, a failed injection is undone and body capture then wraps what the listeners left. If body capture fails after a good injection, the interceptors set by the injection are the ones put back.

As an example, let body interception be enabled, let the request carry interceptor A and the response carry B after injection, and let the HttpServletResponseInterceptorImpl constructor throw. Today the request ends up with a body interceptor around A, the response keeps B, and the exception escapes. Afterwards the request has A again, the response has B, the console shows one error, and fireRawRequest finishes normally. When nothing fails, both objects get the same wrappers as now; the only shift is that B is read before the request is changed instead of after, which should not matter for two separate objects.

I catch Throwable in both steps because notifyListeners does, and a linkage error is a plausible failure for code that works inside someone else's application. Each step has its own console text, so a reader can tell which feature was lost. The interceptor getters and the restoring setters stay outside this protection; they look like plain accessors, and I see no useful fallback if they fail. The constructor is untouched, so the module that builds the class by hand and the binding to the interface are not affected.

Tests should pin down a throwing handler, with one requestFinally per listener and the same exception instance coming out, and a handler returning false, with no requestFinally at all. For injection, a stub should replace the response interceptor and then throw; the listener's interceptor must be back, and with body interception enabled it must be the one that gets wrapped. For body capture, a response whose setter throws on its second call, the first being the one in clearInterceptors, and accepts the next should leave the request with its earlier interceptor. The comment at the top of the file also needs a sentence on these failures, since it currently speaks only of failing listeners.

@@ -4,7 +4,9 @@
  * response, tells listeners, then lets the internal handler claim the request. A claimed request
  * gets requestFinally at once and no interceptors; any other gets injection setup and, if enabled,
  * body interceptors. fireBeforeRequest and fireRequestFinally only notify listeners and trace.
- * Every listener call goes through notifyListeners, which contains failures.
+ * Every listener call goes through notifyListeners, which contains failures. A request whose
+ * handler throws also gets requestFinally before the exception goes on to the caller. A failed
+ * injection setup or body capture is shown on the console and its interceptors are taken back.
  */
 package com.talnolio.xrebel.reqint;
 
@@ -89,10 +91,9 @@
       }
     });
 
-    // The handler is optional; when it handles the request, requestFinally listeners run here and
-    // true is returned without installing interceptors.
-    if (internalRequestHandler != null && internalRequestHandler.handle(context, xrReq, xrResp)) {
-      fireRequestFinally(context);
+    // When the internal handler takes the request, true is returned without installing
+    // interceptors; handleInternally has already run the requestFinally listeners.
+    if (handleInternally(context, xrReq, xrResp)) {
       return true;
     }
 
@@ -137,6 +138,28 @@
       log.trace("Request finally listeners done, on " + MiscUtil.identityToString(context) + " global = " +
         requestListeners.size());
     }
+  }
+
+  /**
+   * Offers the request to the optional internal handler and tells whether the handler took it.
+   * The requestFinally listeners run when it did and also when it throws. The exception itself
+   * still goes to the caller, as a failed handler may already have written part of a response.
+   */
+  private boolean handleInternally(XrServletContext context, XrHttpServletRequest xrReq, XrHttpServletResponse xrResp) {
+    if (internalRequestHandler == null) {
+      return false;
+    }
+
+    // stays true when handle throws, so that a failed request is finished as well
+    boolean finished = true;
+    try {
+      finished = internalRequestHandler.handle(context, xrReq, xrResp);
+    } finally {
+      if (finished) {
+        fireRequestFinally(context);
+      }
+    }
+    return finished;
   }
 
   /**
@@ -161,24 +184,54 @@
     return isRequest(req) && resp instanceof XrHttpServletResponse;
   }
 
+  private void restoreInterceptors(
+      XrHttpServletRequest req,
+      XrHttpServletResponse resp,
+      HttpServletRequestInterceptor reqInterceptor,
+      HttpServletResponseInterceptor respInterceptor) {
+
+    req.setXRebelInterceptor(reqInterceptor);
+    resp.setXRebelInterceptor(respInterceptor);
+  }
+
   private void clearInterceptors(XrHttpServletRequest req, XrHttpServletResponse resp) {
     req.setXRebelInterceptor(null);
     resp.setXRebelInterceptor(null);
   }
 
   private void installInterceptors(final XrServletContext context, XrHttpServletRequest xrReq, XrHttpServletResponse xrResp) {
-    injectionSetup.handleInjection(context, xrReq, xrResp);
+    setUpInjection(context, xrReq, xrResp);
 
     // set up interceptors for collecting the request & response bodies
     if (configuration.bodyInterceptionEnabled) {
-      // Any interceptor present here was set after clearInterceptors, by a rawRequest listener or
-      // by handleInjection. It is passed into the new body interceptor's constructor, and the
-      // response below is handled the same way.
-      HttpServletRequestInterceptor currentInterceptor = xrReq.getXRebelInterceptor();
+      installBodyInterceptors(xrReq, xrResp);
+    }
+  }
+
+  private void setUpInjection(XrServletContext context, XrHttpServletRequest xrReq, XrHttpServletResponse xrResp) {
+    // Interceptors present here were set by rawRequest listeners; a failed setup must not lose them.
+    HttpServletRequestInterceptor currentInterceptor = xrReq.getXRebelInterceptor();
+    HttpServletResponseInterceptor respInterceptor = xrResp.getXRebelInterceptor();
+    try {
+      injectionSetup.handleInjection(context, xrReq, xrResp);
+    } catch (Throwable e) {
+      restoreInterceptors(xrReq, xrResp, currentInterceptor, respInterceptor);
+      consoleLogger.showError("An error occurred while setting up injection", e);
+    }
+  }
+
+  private void installBodyInterceptors(XrHttpServletRequest xrReq, XrHttpServletResponse xrResp) {
+    // Any interceptor present here was set after clearInterceptors, by a rawRequest listener or
+    // by handleInjection. It is passed into the new interceptor's constructor, or put back on
+    // both objects if either of the new interceptors can't be installed.
+    HttpServletRequestInterceptor currentInterceptor = xrReq.getXRebelInterceptor();
+    HttpServletResponseInterceptor respInterceptor = xrResp.getXRebelInterceptor();
+    try {
       xrReq.setXRebelInterceptor(new HttpServletRequestBodyInterceptor(requestInfoManager, currentInterceptor, configuration.requestBodySetting));
-
-      HttpServletResponseInterceptor respInterceptor = xrResp.getXRebelInterceptor();
       xrResp.setXRebelInterceptor(new HttpServletResponseInterceptorImpl(requestInfoManager, respInterceptor));
+    } catch (Throwable e) {
+      restoreInterceptors(xrReq, xrResp, currentInterceptor, respInterceptor);
+      consoleLogger.showError("An error occurred while installing the body interceptors", e);
     }
   }
 }
